Pinching to zoom or pan on the pixel board paints a stray cell. The first finger paints as soon as it touches, before the second finger has had any chance to land, so users must undo a pixel they never meant to draw.

When a second finger follows the first promptly, nothing should be painted, and neither a stroke start nor a stroke end should be reported. One-finger taps and drags must still paint the same cells in the same order. The first cell may appear about a tenth of a second later. Zoom and pan themselves must not become slower.

The fault is in the order of events in `detectPixelPaintGestures`. Right after `awaitFirstDown` returns, it calls `onPaintStart()` and then passes the cell under the finger to `onPaintCell`. Only after that does it enter the loop that checks whether more than one pointer is pressed. By the time a second finger can be noticed, the first cell has already been painted.

The existing check for a second finger therefore stops a stroke but cannot prevent one. Its `break` leads to `onPaintEnd()`, which finishes the stroke normally. Two fingers practically never touch at the same instant, so an ordinary pinch that starts on the grid goes through this path and leaves a pixel behind.

Take a first finger that lands on row 3, column 4, with a second finger following 40 ms later. Today the callbacks are `onPaintStart()`, `onPaintCell(3, 4)` and `onPaintEnd()`. The wanted result is no callback at all, because the user never began to paint. With a hold of 100 ms, the second finger arrives while the touch is still undecided, and the gesture is dropped before `onPaintStart()`.

I considered painting at once and taking the cell back when a second finger arrives. The detector has no callback for cancelling a stroke, only start, cell and end. Adding one would mean that every caller has to restore its previous state, and the pixel would still flash on the screen. Waiting briefly before reporting anything keeps the whole decision inside the detector and leaves its signature as it is.

A touch can be settled in four ways. A second pressed pointer makes it zoom and pan. A lift makes it a tap, which still has to paint. Movement beyond `viewConfiguration.touchSlop` is clearly a drag, so painting starts without waiting for the rest of the hold. If none of these happens within the hold, the finger is resting on the board and painting starts anyway.

The length of the hold is a compromise. If it is too short, a relaxed pinch still leaves a cell; if it is too long, pressing and holding feels unresponsive. I choose 100 ms, which should cover most pinches. A quick tap does not wait for the full time, because lifting the finger settles it. A second finger that lands later than the hold still ends a stroke that has really begun, as it does now.

The delay must not lose any of the path. With drag paint on, the present loop reports a cell for each position change, so simply ignoring moves during the hold would drop the first part of a quick stroke. I therefore keep the down position and every later changed position in a list, and replay them in order after `onPaintStart()`. The receiver gets the same sequence of cells, only slightly later. Replaying every position, and not only the last one, also avoids relying on the receiver to fill in what lies between.

Suppose drag paint is on, the finger lands on cell (3, 4), and its next two moves reach (3, 5) and (3, 6), with the second move crossing the touch slop. Today the calls are start, (3, 4), (3, 5), (3, 6), and then whatever follows. With the hold, all three positions are collected, the slop settles the touch as painting, and the replay gives start, (3, 4), (3, 5), (3, 6). The normal loop then handles the next event.

With drag paint off, moves are not collected, so only the down position is replayed. That matches the present behaviour, where such a gesture paints one cell wherever the finger goes afterwards. Crossing the slop still ends the hold in this mode, because it shows that a single finger is at work.

Event consumption needs care too. The present loop consumes a change whenever it paints from movement. If the hold left those moves unconsumed, a scrolling parent could claim the gesture before painting begins. The hold therefore consumes moved changes under the same condition, `dragPaintEnabled && change.positionChanged()`. `detectTwoFingerZoomPan` calculates its values from pointer positions and accepts a consumed down, so this does not hinder it.

The order of checks inside the hold matters as well. The pressed count is tested first, so an event that brings a second finger counts as zoom and pan even if the first finger has also moved past the slop. A tracked pointer that is missing from the event is treated like a lift, which keeps today's result for that case: the cell is painted and the stroke ends. After a lift the painting loop must not run at all, because it would wait for another event from a finger that has gone. This is why its condition depends on the outcome of the hold.

Dropping the gesture early is safe for the next one. Returning from the block hands control back to `awaitEachGesture`, which waits until all pointers are up before it starts again. The finger that remains after a pinch therefore cannot begin a stroke. Zoom does not wait either, since `detectTwoFingerZoomPan` has its own loop and still reacts to the first event with two pressed pointers. Both detectors ask the same question about pressed pointers, so I give them one small shared helper and keep their different comparisons.

A caller can notice two things: `onPaintStart` comes later than the down event, and it does not come at all for a prompt pinch. Since `handleStrokeStart` clears the overlay and tells its caller, a pinch probably also stops producing an empty or one-cell undo step, though the wiring on the screen still has to be checked. I also need to check whether the board's pointer input sits inside a scaled layer. If it does, the slop is measured in board units and would feel larger or smaller as the zoom changes.

Tests should record the callbacks in order. A second finger at 40 ms must give an empty record, while one at 200 ms must give start, the first cell and end. A tap lifted at 30 ms must give start, one cell and end, and a resting finger must paint once the hold has passed. A quick drag must deliver every position from the hold exactly once, before any later ones, and with drag paint off the same movement must give only the first cell.

@@ -7,6 +7,9 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChanged
 import com.teltenex.beanCatJigsaw.data.PixelGridEditor
@@ -15,6 +18,24 @@
 import com.teltenex.beanCatJigsaw.ui.screens.detail.clampDrawingBoardPanOffset
 
 /**
+ * How long a first touch is held back before it paints. The fingers of a pinch never land at the
+ * same instant, so painting at once would leave a stray cell under the first of them.
+ */
+private const val PAINT_HOLD_MILLIS = 100L
+
+/** What a held back touch turned out to be. */
+private enum class HeldTouch {
+    /** One finger is still down and is painting. */
+    Painting,
+
+    /** The finger is already up again: a tap, which paints but has nothing to follow. */
+    Lifted,
+
+    /** A second finger came down in time: nothing may be painted. */
+    ZoomPan,
+}
+
+/**
  * Maps a touch on the board to (row, col): cells are [DRAWING_BOARD_CELL_PX] squares placed after
  * the [DRAWING_BOARD_AXIS_PX] axis margin. A touch outside the grid gives null, not a clamped cell.
  */
@@ -29,6 +50,10 @@
 /**
  * One-finger painting: start, the cell under the finger, then (with drag paint) each cell it moves
  * over, then end when the finger lifts or a second finger comes down (that is zoom and pan).
+ *
+ * Nothing is reported until the touch has lifted, moved past the touch slop or lasted
+ * [PAINT_HOLD_MILLIS]. If a second finger comes down before that, the gesture is dropped without
+ * any callback; otherwise the positions seen so far are painted first, in order.
  */
 internal suspend fun PointerInputScope.detectPixelPaintGestures(
     dragPaintEnabled: Boolean,
@@ -37,21 +62,66 @@
     onPaintCell: (Int, Int) -> Unit,
     onPaintEnd: () -> Unit,
 ) {
+    fun paintAt(position: Offset) {
+        touchToCell(position.x, position.y)?.let { (row, col) -> onPaintCell(row, col) }
+    }
+
     awaitEachGesture {
         val down = awaitFirstDown(requireUnconsumed = false)
+        val heldPositions = mutableListOf(down.position)
+        val heldTouch = awaitHeldTouch(down, dragPaintEnabled, heldPositions)
+        if (heldTouch == HeldTouch.ZoomPan) return@awaitEachGesture
         onPaintStart()
-        touchToCell(down.position.x, down.position.y)?.let { (row, col) -> onPaintCell(row, col) }
-        while (true) {
+        heldPositions.forEach { paintAt(it) }
+        // After a tap there is no finger left to follow, so the loop is skipped.
+        while (heldTouch == HeldTouch.Painting) {
             val event = awaitPointerEvent()
-            if (event.changes.count { it.pressed } > 1) break
+            if (event.pressedCount() > 1) break
             val change = event.changes.firstOrNull { it.id == down.id } ?: break
             if (!change.pressed) break
             if (dragPaintEnabled && change.positionChanged()) {
-                touchToCell(change.position.x, change.position.y)?.let { (row, col) -> onPaintCell(row, col) }
+                paintAt(change.position)
                 change.consume()
             }
         }
         onPaintEnd()
+    }
+}
+
+/**
+ * Holds the touch that began with [down] for up to [PAINT_HOLD_MILLIS] and says what it became. A
+ * finger that is still down, alone, when the time is over is painting.
+ */
+private suspend fun AwaitPointerEventScope.awaitHeldTouch(
+    down: PointerInputChange,
+    dragPaintEnabled: Boolean,
+    heldPositions: MutableList<Offset>,
+): HeldTouch =
+    withTimeoutOrNull(PAINT_HOLD_MILLIS) {
+        awaitTouchDecision(down, dragPaintEnabled, heldPositions)
+    } ?: HeldTouch.Painting
+
+/**
+ * Follows the touch until a second finger, a lift or a move past the touch slop decides it. With
+ * drag paint, each position on the way is added to [heldPositions] and its change is consumed, as
+ * it is while painting, so that no parent takes the drag over in the meantime.
+ */
+private suspend fun AwaitPointerEventScope.awaitTouchDecision(
+    down: PointerInputChange,
+    dragPaintEnabled: Boolean,
+    heldPositions: MutableList<Offset>,
+): HeldTouch {
+    while (true) {
+        val event = awaitPointerEvent()
+        if (event.pressedCount() > 1) return HeldTouch.ZoomPan
+        val change = event.changes.firstOrNull { it.id == down.id } ?: return HeldTouch.Lifted
+        if (!change.pressed) return HeldTouch.Lifted
+        if (dragPaintEnabled && change.positionChanged()) {
+            heldPositions += change.position
+            change.consume()
+        }
+        val distance = (change.position - down.position).getDistance()
+        if (distance > viewConfiguration.touchSlop) return HeldTouch.Painting
     }
 }
 
@@ -115,7 +185,13 @@
     lastLocalStrokeCol.intValue = -1
 }
 
-/** Reports pan and zoom only while two or more fingers are down; one finger is left to painting. */
+/** The number of fingers that are down in this event. */
+private fun PointerEvent.pressedCount(): Int = changes.count { it.pressed }
+
+/**
+ * Reports pan and zoom only while two or more fingers are down; one finger is left to painting.
+ * It reacts from the second finger on: the hold in [detectPixelPaintGestures] does not delay it.
+ */
 internal suspend fun PointerInputScope.detectTwoFingerZoomPan(
     onGesture: (pan: Offset, zoom: Float) -> Unit,
 ) {
@@ -123,7 +199,7 @@
         awaitFirstDown(requireUnconsumed = false)
         do {
             val event = awaitPointerEvent()
-            if (event.changes.count { it.pressed } >= 2) {
+            if (event.pressedCount() >= 2) {
                 val zoom = event.calculateZoom()
                 val pan = event.calculatePan()
                 if (zoom != 1f || pan != Offset.Zero) onGesture(pan, zoom)
